On the analytics chart, the x axis does not line up with the bar groups. The first date's leftmost bar and the last date's rightmost bar are cut in half at the chart edges. When the range has too many dates for each to get a label, labels sit under the wrong group, so a reader matches counts to the wrong day. Every bar should show at full width, and every date label should sit at the middle of its own group, however long the range is. The vertical grid lines may move along with the labels.

The chart places three bars per date with groupBars(0f, 0.25f, BAR_SPACE), and the x axis relies on setCenterAxisLabels(true) to put each date at the middle of its group. With the bar width at 0.2 and the spacing at 0.05, a group is exactly one x unit wide, so the group for report index i covers i to i + 1 and its middle is i + 0.5. That geometry is sound. What goes wrong is how the axis is told about it, and there are two separate faults.

The first is the extent of the axis. Nothing in the x-axis setup or next to the grouping call gives the axis a minimum or maximum, so MPAndroidChart derives them from the x values of the entries, which are bar centres. For a report of three dates, grouping puts the first bar at 0.25 and the last at 2.75, so the axis runs from 0.25 to 2.75. The first bar covers 0.15 to 0.35 and the last covers 2.65 to 2.85, which means the outer half of each falls outside the plot.

The second is label placement. The existing comment promises one label per report entry, but a granularity of 1 is only the smallest allowed step. The library aims for about six labels by default and widens the step once the range is long. Centering then shifts each label by half of that step, not by half a group. With 30 dates the step comes out at 5, so the text for index 0 is drawn at 2.5, the middle of the group for index 2, and the text for index 5 lands at 7.5, over index 7. Short ranges hide this because the step stays at 1 and the shift is exactly 0.5.

The way out I prefer is to move the groups rather than the labels. If grouping starts at -0.5, the group for index i covers i - 0.5 to i + 0.5 and its middle is i itself. Labels at whole numbers are then correct for any step, with no centering at all. For the 30-date case, index 0 is drawn at 0 and index 5 at 5, each over its own bars. The axis runs from -0.5 to report.size() - 0.5, so for three dates it covers -0.5 to 2.5, while the outer bars cover -0.35 to -0.15 and 2.15 to 2.35, both fully inside.

I consider two alternatives. Asking for as many labels as there are dates would keep centering valid, but the library caps the label count at 25, so a two-month range still breaks, and the text would be crowded well before that. Turning on the library's fit-bars option would cure the clipping by adding half a bar on each side, yet it leaves the labels wrong and gives the outer groups less margin than the inner ones.

The maximum depends on the report, so it has to be set each time one arrives, and it has to come before groupBars, because that call makes the chart recompute its ranges. The minimum never changes and belongs with the rest of the axis setup. An empty report makes minimum and maximum equal at -0.5; the library widens a zero range by itself, and the formatter returns an empty string for any index outside the report, so no stray date appears.

The formatter's cast deserves a change too. Truncation suits groups that span i to i + 1, but with groups centred on i a value such as 0.6 lies in the group for index 1, and the cast yields 0. Rounding gives the nearest group. Whole values behave as before: 2.0 still gives report.get(2).date. One visible side effect is that the vertical grid lines follow the label values, so they pass behind the middle of a labelled group instead of between groups, which I find acceptable since they tie the label to its bars.

A test should pin the axis limits at -0.5 and 2.5 for a three-entry report, and check that the middle bar of each group ends up at its report index. It should also send a long report followed by a short one, to confirm that the maximum shrinks again. A 30-entry report is worth checking on a device, since label placement is decided while the chart draws.

@@ -41,12 +41,17 @@
 public class AnalyticsFragment extends Fragment {
     private static final int GROUPS = 3;
     /**
-     * Group width = 3 × (BAR_WIDTH + BAR_SPACE) + the 0.25 group space passed to groupBars, which
-     * is 3 × 0.25 + 0.25 = 1.0. So each date's group fills exactly one x unit, matching the x-axis
-     * granularity of 1.
+     * Group width = 3 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE, which is 3 × 0.25 + 0.25 = 1.0. So
+     * each date's group fills exactly one x unit, matching the x-axis granularity of 1.
      */
     private static final float BAR_WIDTH = 0.2f;
     private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.25f;
+    /**
+     * Left edge of the first group. Starting half a group before 0 makes the group of report index
+     * i span i - 0.5 to i + 0.5, so its middle is exactly x = i.
+     */
+    private static final float FIRST_GROUP_START = -0.5f;
 
     private BarChart chart;
     private ProgressBar mProgress;
@@ -77,10 +82,16 @@
         desc.setEnabled(false);
 
         XAxis xAxis = chart.getXAxis();
-        // One label per x unit, meaning one per report entry; centered labels sit under the middle
-        // of each bar group.
+        // Every bar group is centered on a whole x value, so labels on whole values line up with
+        // the middle of their group. 1 is only the smallest step: for a long range the chart labels
+        // every few dates.
         xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
+        // Centering shifts labels by half of the label step, not by half a group, which puts them
+        // at the wrong group as soon as the step is larger than 1.
+        xAxis.setCenterAxisLabels(false);
+        // Without fixed limits the axis would end at the centers of the outermost bars and cut
+        // them in half. The maximum depends on the report and is set when one arrives.
+        xAxis.setAxisMinimum(FIRST_GROUP_START);
         xAxis.setTypeface(Typeface.SANS_SERIF);
         xAxis.setTextSize(5);
 
@@ -157,10 +168,10 @@
             ValueFormatter dateFormatter = new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Axis values are cast to int, which truncates toward zero. For example, 2.0
-                    // maps to report.get(2).date, and an index outside the report gives an empty
-                    // label.
-                    int index = (int) value;
+                    // Axis values are rounded to the nearest whole number, which is the index of
+                    // the group around that position. For example, 2.0 maps to report.get(2).date,
+                    // and an index outside the report gives an empty label.
+                    int index = Math.round(value);
                     String date = (index >= 0 && report.size() > index) ? report.get(index).date : "";
                     Timber.i("getFormattedValue %d -> %s", index, date);
                     return date;
@@ -206,8 +217,12 @@
             // specify the width each bar should have
             chart.getBarData().setBarWidth(BAR_WIDTH);
 
-            // group the three data sets side by side for each x value
-            chart.groupBars(0f, 0.25f, BAR_SPACE);
+            // End the x axis at the right edge of the last group. This must come before groupBars,
+            // which makes the chart recompute its axis ranges.
+            chart.getXAxis().setAxisMaximum(FIRST_GROUP_START + report.size());
+
+            // group the three data sets side by side, each group centered on its x value
+            chart.groupBars(FIRST_GROUP_START, GROUP_SPACE, BAR_SPACE);
 
             // Bar width and grouping run for every report because the new entries start at x = i
             // and groupBars moves them into their slots; invalidate then redraws the chart.
